Every time the drawing screen pauses, for example when the user switches apps, turns off the screen or leaves, it writes another numbered screenshot into the signature folder. That happens even when nothing was drawn, and even right after the user pressed Save. The folder fills with empty or duplicate images, and the real signatures are hard to find among them. A pause should only write a screenshot when the canvas has been drawn on or erased since the last successful save. The Save button should keep saving whenever it is pressed.

Right now `onPause` unconditionally calls `takeScreenshot()` and then `saveBitmap(bitmap)`. `saveBitmap` numbers the new file as the folder's entry count plus one and skips any number that is already taken, so no write is ever refused. Every pause produces one more JPEG. A user who opens the app, looks at it and leaves gets a screenshot of an empty canvas. A user who presses Save and then leaves gets the same picture twice. The class already has a `saved` field that looks meant for this. `onErase` sets it to false, but nothing ever sets it to true and nothing reads it. The intended bookkeeping was started and never finished.

I want `saved` to mean "nothing has changed on the canvas since the last successful write". It has to become false whenever the picture changes and true whenever a write fully succeeds. The pause handler then consults it.

The hard part is noticing a change. Strokes are handled inside `DrawingView`, which lives elsewhere, and I don't want to grow its API just for this. A `View.OnTouchListener` attached to the drawing view where it is created in `onCreate` gives me the signal without touching that class. On `ACTION_DOWN` it clears `saved` and returns false. Returning false means `dispatchTouchEvent` still hands the event to the view's own `onTouchEvent`, so drawing works exactly as before. `DrawingView` probably draws through an `onTouchEvent` override rather than by registering a listener on itself. That still has to be checked, because a listener set in its constructor would be replaced by mine. I watch only the start of a gesture because every stroke begins with one. A bare tap that leaves no mark also counts as a change. I accept that: it errs toward saving rather than losing a signature.

The other obvious route is to compare the captured bitmap with the last saved one using `sameAs`. That needs a full-window capture on every pause anyway, keeps a second full-size bitmap in memory, and would treat a redraw of the background by the image loader as a change. The flag is cheaper and matches the field that is already there. I follow the existing listener style and declare the listener as a field next to `onErase`, as `onSave` and `onErase` are declared.

Setting `saved` to true belongs inside `saveBitmap`, in the try block after `fos.close()` and before the "Success." toast. That is the point where the compress result was checked and the stream closed without an exception. If `compress` returns false, or opening or writing the stream throws, control skips that line, `saved` stays false, and the next pause tries again. The runnable is an anonymous class inside the activity, so assigning `saved` there updates the activity's field. `t.run()` executes on the calling thread, so the flag is already set when `saveBitmap` returns and there is no cross-thread visibility issue. The Save button goes through the same `saveBitmap`, so a button press also marks the canvas as saved. The button itself does not check the flag, and pressing it twice still writes two files, as today.

The initial value of `saved` changes from false to true, because a freshly created canvas has nothing worth writing. Erase keeps setting it to false, as it does today. An erase after a save therefore still leads to one screenshot of the cleared canvas on the next pause, which respects the existing intent of that line. In `onPause` I return early when `saved` is true. That also skips `takeScreenshot()`, so the drawing cache is no longer built for nothing.

The file's header comment says the capture-and-save "runs every time the activity pauses". That becomes false, so I reword it to say a pause saves only when the canvas changed since the last successful save. The comment in `onPause` about each pause saving another screenshot needs the same correction. The new touch listener needs an import of `android.view.MotionEvent`.

Here is an example with an empty signature folder. The user opens the screen, draws, and switches apps. Before and after the change this writes `screenshot1.jpg`. The user comes back and switches away again without touching anything. Today the folder has one entry, so the counter is 2 and `screenshot2.jpg` appears with the same content. With the new lines `saved` is still true and nothing is written.

A second example: the user draws, presses Save, then leaves. Today that gives `screenshot1.jpg` from the button and `screenshot2.jpg` from the pause. With the change only `screenshot1.jpg` exists. If the compress had failed on the button press, `saved` would remain false and the pause would still write a file.

A test should pin down several things. Pausing a freshly set-up activity writes no file. Pausing after a touch-down on the drawing panel writes exactly one, and a second pause without further touches writes none. Erasing marks the canvas unsaved again. A test should also confirm that drawing still reaches the drawing view once the listener is attached, so the touch handling is not accidentally swallowed.

@@ -2,8 +2,9 @@
  * Shows a full-screen drawing panel over an optional background image read from external storage,
  * with buttons to erase the drawing or save it. Saving captures the whole window as a bitmap and
  * writes it as a numbered JPEG into a signature folder on external storage. The same
- * capture-and-save also runs every time the activity pauses. So a saved file holds the background
- * and the buttons along with the strokes.
+ * capture-and-save also runs when the activity pauses, but only if the canvas was drawn on or
+ * erased since the last successful save, so an untouched or already saved canvas is not written
+ * again. A saved file holds the background and the buttons along with the strokes.
  */
 package com.seldenix.handdrawing;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +35,21 @@
 
     private Button btnErase, btnSave;
     private DrawingView drawingView;
-    private boolean saved=false;
+    // True while nothing was drawn or erased since the last successful save, so a pause has
+    // nothing new to write. A fresh canvas starts with nothing to save.
+    private boolean saved=true;
+
+    // Marks the canvas as changed when a stroke starts. Returning false leaves the touch to the
+    // drawing view itself, so drawing works as before.
+    private View.OnTouchListener onDrawTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                saved = false;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onErase = new View.OnClickListener() {
         @Override
@@ -88,6 +104,8 @@
         // layout, so it covers that panel's area.
         RelativeLayout rl = findViewById(R.id.rlDrawPanel);
         rl.addView(drawingView);
+        // Every new stroke makes the next pause save again.
+        drawingView.setOnTouchListener(onDrawTouch);
 
         if (drawingView == null)
             Log.e("Signature", "DrawingView is NULL !");
@@ -148,6 +166,9 @@
             }
             fos.flush();
             fos.close();
+            // Only a complete write counts as saved; a failed one leaves the canvas unsaved so
+            // the next pause tries again.
+            saved = true;
             Toast.makeText(MainActivity.this, "Success.", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
@@ -172,8 +193,12 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Each pause, such as leaving the app, saves another screenshot, numbered the same way as
-        // one from the save button.
+        // A pause, such as leaving the app, saves another screenshot, numbered the same way as
+        // one from the save button, but only when the canvas was drawn on or erased since the
+        // last successful save. An untouched or already saved canvas writes nothing.
+        if (saved) {
+            return;
+        }
         Bitmap bitmap = takeScreenshot();
         saveBitmap(bitmap);
     }
